A meeting-room startup gives up waiting after exactly three minutes, and that limit is fixed. Apps that join over slow networks or through long server-side checks need more time. Kiosk-style apps want to fail fast and show their own retry screen. Neither can change the limit today without patching the SDK.

The SDK should let an app choose the startup timeout, read back the current value, and return to the three-minute default. A change made while a startup is already being watched should take effect for that startup too. Apps that never touch the setting must behave exactly as before.

Today the timeout is a single constant, TIMEOUT_MS, computed as 3 * 60 * 1000 = 180000 ms. watchTimeout removes any pending timeoutTask from the main-looper handler and posts it again with that constant as the delay. Every entry point arms the timer before asking the state object to start: both enterMeeting overloads, enterMeetingByAnon and both startupWhenInputRoomPassword overloads. Most notifications from the state object call removeTimeoutTask. If nothing removes the task first, timeoutTask runs on the main thread and forwards onTimeout to an active callback. The delay is therefore baked into the class, and the callback interface's own javadoc points readers at the private constant.

The need comes from this file's job. It is the one place that decides how long a startup may stay silent before the app hears about it, and an app has no way to influence that. The value is not a protocol detail or anything stored. It only controls when a local Runnable fires, so making it adjustable touches no server contract and no saved login data.

I want a per-instance delay field that starts at TIMEOUT_MS. The constant stays as the default and as the value a reset goes back to. watchTimeout posts with the field instead of the constant. The public surface is a setter that takes milliseconds, a getter and a reset. The manager is a singleton, and the setting belongs to it, so once an app sets a value it holds for every later startup until changed or reset. I will say so in the field's comment so nobody expects it to fall back on its own.

One alternative is a timeout argument on each entry method. That would mean new overloads of enterMeeting, enterMeetingByAnon and both password overloads. The password step re-arms the timer from a different call than the one that started the startup, so the two values could disagree. A single setting avoids that, and existing calls such as manager.enterMeeting(...) and manager.startupWhenInputRoomPassword(withoutSip, password) keep compiling and behaving as before.

The awkward part is a change made while a timer is already pending. If the setter only stored the value, a startup that has been running for a while would keep its old deadline. An app that extends the limit on seeing a slow onState progress report would get nothing from it until the next arming. I want the new value to apply to the running wait too, measured from when the timer was armed rather than from when the setter is called. So watchTimeout records SystemClock.uptimeMillis() at arming and sets a pending flag. removeTimeoutTask clears the flag, and timeoutTask clears it when it runs. I chose uptimeMillis because Handler.postDelayed counts in that same clock, so the recorded instant and the handler's schedule agree. This needs a new android.os.SystemClock import next to the existing Handler and Looper ones.

The setter works like this. It rejects any value that is zero or negative with an IllegalArgumentException, since a non-positive wait has no sensible meaning here. It stores the value, and if a timer is pending it computes the remaining delay as the new timeout minus the time elapsed since arming, clamped at zero. It then removes timeoutTask and posts it again with that remaining delay. When nothing is pending it only stores the value, and the next watchTimeout picks it up. The reset calls the setter with TIMEOUT_MS, so it follows the same path, including rescheduling a pending timer.

Take an app that sets 60000 ms after 45000 ms of a default-armed startup. Under the present lines nothing changes and onTimeout would come at 180000 ms. Under the new lines the remaining delay is 60000 − 45000 = 15000 ms, so onTimeout arrives 60000 ms after arming. If the app instead sets 30000 ms at the same point, the remainder is max(0, 30000 − 45000) = 0. The task is posted with no delay and onTimeout follows on the next pass of the main loop. It does not silently wait for the next startup. A call with 0 or with -1 throws and leaves both the stored value and any pending timer as they were.

Threading needs care now that there is shared state beyond the handler's queue. The notify methods that call removeTimeoutTask are probably invoked from a native or worker thread, the setter from whatever thread the app uses, and timeoutTask runs on the main thread. Handler's own methods are thread-safe, but the pending flag, the arming instant and the delay are read together in the setter. So I make removeTimeoutTask, watchTimeout, the setter and the getter synchronized on the instance. timeoutTask clears the flag inside a block synchronized on StartupRoomManager.this. The callback call stays outside that block, so no app code runs while the lock is held.

One narrow race remains. timeoutTask can be dequeued just before another thread re-arms, and the task then clears the flag of the fresh arming. The only effect is that a setter call before the next arming would store the value without rescheduling. The timer itself still fires as posted. I accept that rather than depend on Handler.hasCallbacks, which is not available on older API levels.

Several comments become false and must change with the code. The TIMEOUT_MS comment has to call 180000 ms the default rather than the delay. The onTimeout javadoc in StartupRoomCallback links to TIMEOUT_MS and should point to the setter and mention the default. The note in watchTimeout about restarting "the full 180000 ms window" should speak of the configured window. The remark in startupWhenInputRoomPassword that it re-arms the full timeout stays true, but I will say "configured" there as well so readers do not assume three minutes. The comment in exitStartUpMeetingRoom, that it neither removes a pending timeout nor notifies, stays true and needs nothing. cancelStartup still goes through removeTimeoutTask, so it now also clears the pending flag, as it should.

Callers that never use the new methods see no difference. JoinMeetingFlow, as far as I know, only sets a callback and calls the entry and password methods, so it still gets 180000 ms. The log text in watchTimeout stays "watchTimeout()". No existing method changes its signature, return value or exceptions.

A test should pin down several points. A fresh instance reports 180000 from the getter, and after a reset it reports 180000 again. Setting 0 and setting a negative value each throw and leave the getter unchanged. On a Robolectric-style paused main looper, arming, advancing 45000 ms and then setting 60000 ms should produce onTimeout after another 15000 ms and not before. Setting 30000 ms at that same point should produce it on the next idle of the looper. Setting a value with nothing pending must post nothing, and the next entry call must use it. A notification such as onActionResult between arming and the setter must leave nothing scheduled afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,10 +35,25 @@
     private Handler handler;
     private static StartupRoomManager instance;
     /**
-     * 3 * 60 * 1000 = 180000 ms, the delay between arming the timeout and onTimeout firing if no
-     * notification removes it first.
+     * 3 * 60 * 1000 = 180000 ms, the default delay between arming the timeout and onTimeout firing
+     * if no notification removes it first. It is used until setStartupTimeout chooses another
+     * delay, and again after resetStartupTimeout.
      */
     private final static long TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * The delay currently used when the timeout is armed. It belongs to the singleton, so a value
+     * set once applies to every later startup until it is changed or reset.
+     */
+    private long timeoutMs = TIMEOUT_MS;
+    /**
+     * True from the moment the timeout is armed until it is removed or has fired; guarded by this.
+     */
+    private boolean timeoutPending;
+    /**
+     * SystemClock.uptimeMillis() at the last arming, the same clock Handler.postDelayed counts in;
+     * only meaningful while timeoutPending is true.
+     */
+    private long timeoutArmedAt;
     /**
      * Stored in LoginParam.userLoginType: 0x01 for enterMeeting with user name and password, and
      * also forced for anonymous entry when logged in with both config states on; 0x02 for other
@@ -80,7 +96,8 @@
         void onState(int state);
 
         /**
-         * when time count has exceed the {@link StartupRoomManager#TIMEOUT_MS}
+         * when time count has exceed the delay set by
+         * {@link StartupRoomManager#setStartupTimeout(long)}, 180000 ms by default,
          * but no response, this method will be invoked.
          */
         void onTimeout();
@@ -104,6 +121,9 @@
         @Override
         public void run() {
             Log.d(TAG, "timeoutTask");
+            synchronized (StartupRoomManager.this) {
+                timeoutPending = false;
+            }
             if (callback != null && callback.isInterfaceActive()) {
                 callback.onTimeout();
             }
@@ -119,17 +139,59 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void removeTimeoutTask() {
+    private synchronized void removeTimeoutTask() {
         Log.d(TAG, "removeTimeoutTask()");
         handler.removeCallbacks(timeoutTask);
-    }
-
-    private void watchTimeout() {
+        timeoutPending = false;
+    }
+
+    private synchronized void watchTimeout() {
         Log.d(TAG, "watchTimeout()");
-        // Removing first keeps at most one pending timeout, so each call restarts the full 180000
-        // ms window instead of stacking timers.
+        // Removing first keeps at most one pending timeout, so each call restarts the full
+        // configured window instead of stacking timers.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        timeoutArmedAt = SystemClock.uptimeMillis();
+        timeoutPending = true;
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Sets how long a startup may go without a timer-removing notification before
+     * StartupRoomCallback.onTimeout is called. The value is kept for every later startup.
+     * If a timeout is already pending, it is rescheduled so that it fires timeoutMs after it was
+     * armed, or at once when that moment has already passed.
+     *
+     * @param timeoutMs the delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public synchronized void setStartupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        Log.d(TAG, "setStartupTimeout() : timeoutMs = " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        if (!timeoutPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+        long remaining = Math.max(0, timeoutMs - elapsed);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, remaining);
+    }
+
+    /**
+     * @return the delay in milliseconds used when the timeout is armed, 180000 ms by default
+     */
+    public synchronized long getStartupTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Restores the default delay of {@link #TIMEOUT_MS}, rescheduling a pending timeout as
+     * {@link #setStartupTimeout(long)} does.
+     */
+    public void resetStartupTimeout() {
+        setStartupTimeout(TIMEOUT_MS);
     }
 
     public static StartupRoomManager getInstance() {
@@ -311,8 +373,8 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        // Re-arms the full timeout, which the inputRoomPassword notification removed when the
-        // password was requested.
+        // Re-arms the full configured timeout, which the inputRoomPassword notification removed
+        // when the password was requested.
         watchTimeout();
         startupRoomConfState.startupMeetingRoomWhenInputRoomPassWord(withoutSip);
     }
